The options menu dialogs repeat the same few steps over and over. The notification dialog maps positions 0, 1 and 2 to their keys twice, in two separate sets of hand-written lines. The intervals dialog repeats the same conversions for each of its eight numeric fields: showing milliseconds as seconds, parsing the typed text, and parsing resource defaults. That makes it easy to get one field or key wrong when a setting is added or renamed. Please simplify both dialogs so each mapping and conversion is written once. Behaviour must stay exactly as it is: the same keys, values, order of saves and messages.

The notification dialog builds a three-element checked array by reading three keys, "notifysoundenabled", "notifylightenabled" and "notifyvibrateenabled". Its multi-choice listener then tests which against 0, 1 and 2 in three separate if statements and saves to the same three keys. So the list of keys and their order appears twice. The comment above it has to warn that the indices must match NotificationArray, because nothing in the code ties the two sets of lines together. If someone adds a fourth entry to the array, they must remember to grow the array size, add a read and add another if.

I want the keys written once, in order, as a class-level array next to the other static field. The read becomes a loop over that array. The listener saves to NOTIFY_KEYS[which]. The original listener silently does nothing for a position outside 0 to 2. To keep that exactly, I guard the lookup with a bounds check rather than letting an out-of-range position throw. In practice the framework only reports positions of the items it shows, but the guard keeps the behaviour identical for any which, not just the expected ones.

The intervals dialog is the larger source of noise. Each of five fields is shown with String.valueOf(storageUtils.retrieveInt(key) / 1000). The settling buffer uses retrieveLong but is converted the same way. The save handler repeats Integer.parseInt(String.valueOf(v.getText())) eight times, first in the checking loop and then again in each save, plus a Long.parseLong variant. The reset handler repeats Integer.parseInt(getResources().getString(id)) seven times. The fields and keys are what matter in each line, and they are buried inside the same boilerplate.

I add four small private helpers at the end of the class. secondsOf takes a long millisecond value and returns its whole seconds as text. intOf and longOf parse a field's text. defaultInt parses an integer string resource. I make the first three static because they touch nothing but their argument. defaultInt needs getResources, so it is an instance method. The anonymous listeners can still call it, just as they already call getResources directly.

Passing an int into secondsOf widens it to long. I checked that this changes nothing. Java division truncates toward zero for both int and long, and String.valueOf prints the same digits for an int and for a long of equal value. A stored 90500 shows as "90" today and still shows as "90". A stored -1500 shows as "-1" both ways. The settling buffer already arrives as a long, so one helper covers all six scaled fields.

For parsing, intOf and longOf do precisely what the inline expressions did, including throwing NumberFormatException on blank or non-numeric text. That matters because the save handler relies on the exception. The loop over the seven int fields and the separate long check stay in place. They just call the helpers now. A blank background field still makes intOf throw inside the try, the toast "Each value must be a whole number. Nothing was saved." still appears, and the handler returns before any write. I keep the checking pass separate from the saves, rather than parsing once into locals, so a reader sees the same two-phase structure as before. The saves then parse again, exactly as they do now.

The multiply-by-1000 stays visible at each call site rather than moving into a "parse seconds" helper. That is deliberate. Two fields, the failure threshold and log retention, are stored unscaled, and the existing comments draw that distinction line by line. If the scaling were hidden in a helper name, that difference would be easier to miss. With the factor written where the key is, intOf(bgv) * 1000 next to intOf(ftv) makes the distinction obvious. Typing "30" in the background field still stores 30000. Typing "5" in the failure threshold still stores 5.

The order of writes is preserved exactly. The save still goes ProbingEnabled first, then the three interval ints, the settling buffer as a long, threshold, log retention and the two HTTP timeouts. The reset handler keeps the same order too. That matters because each save commits on its own, as the comment there says. The reset values are still the raw resource strings parsed with no conversion, since they already hold milliseconds. The boolean default keeps its Boolean.parseBoolean call unchanged. The long default keeps its inline Long.parseLong. There is only one such field, so a helper for it would add a name without removing any repetition.

I mend the comments that the new lines would make false. The notification comment no longer talks about positions 0, 1 and 2 being mapped by the listener. It now says the key array must follow the order of NotificationArray. The comment in the checking pass no longer describes Integer.parseInt and Long.parseLong by name. It says the int fields and the settling buffer are parsed only to check them. The other comments stay true as they are, including the integer-division comment on the display lines.

I keep the key strings in the intervals dialog at each call site rather than collecting them into a table driven by field. A table of (view, key, scaled, isLong) tuples would shrink the code further, but it mixes one long field with seven ints. It would also hide the per-field scaling that the comments explain. The keys also have to match what storageUtils.retrieve* recognises. Seeing them written plainly next to each view makes that match easy to audit. For three homogeneous notification booleans, though, an array is the natural shape.

Nothing visible to other classes changes. The class still extends parentActivity, onCreate and the two menu overrides keep their signatures, and the static context field stays package-visible. The new array and helpers are private. Subclasses such as the log viewer, the health grid and the Drive sync activity keep the same menu handling. The test listing the class by its fully qualified name is unaffected, because the name does not move.

A test should pin down the round trip for one scaled and one unscaled field. A stored 90500 in backgroundprobingintervalms displays "90". Saving "90" writes 90000. Saving "5" as the failure threshold writes 5. A blank or "abc" entry in any field, including the settling buffer, leaves all nine stored values untouched. Toggling the second notification item writes only "notifylightenabled". Reset must write the raw resource defaults in the same order as before.

@@ -29,6 +29,14 @@
      */
     static Context c = ipv6App.getContext();
 
+    /**
+     * Storage keys of the notification flags, in the order of the entries in NotificationArray.
+     * The notification dialog reads and saves the flag at position which under NOTIFY_KEYS[which].
+     */
+    private static final String[] NOTIFY_KEYS = {
+            "notifysoundenabled", "notifylightenabled", "notifyvibrateenabled"
+    };
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -52,13 +60,13 @@
         if (itemId == R.id.Notification) {
                 AlertDialog.Builder builderN = new AlertDialog.Builder(this);
                 builderN.setTitle(getResources().getString(R.string.Notification));
-                // The index of each flag must match the order of the entries in NotificationArray,
-                // because the click listener maps position 0, 1 and 2 to the sound, light and
-                // vibrate keys.
-                boolean[] checkedItems = new boolean[3];
-                checkedItems[0] = storageUtils.retrieveBoolean("notifysoundenabled");
-                checkedItems[1] = storageUtils.retrieveBoolean("notifylightenabled");
-                checkedItems[2] = storageUtils.retrieveBoolean("notifyvibrateenabled");
+                // The order of NOTIFY_KEYS must match the order of the entries in
+                // NotificationArray, because each position is read and saved under the key at the
+                // same index.
+                boolean[] checkedItems = new boolean[NOTIFY_KEYS.length];
+                for (int i = 0; i < NOTIFY_KEYS.length; i++) {
+                    checkedItems[i] = storageUtils.retrieveBoolean(NOTIFY_KEYS[i]);
+                }
                 // Every tick is saved the moment it is changed, so closing the dialog any other
                 // way keeps the changes already made.
                 builderN.setMultiChoiceItems(
@@ -67,14 +75,8 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                if(which==0) {
-                                    storageUtils.saveBoolean("notifysoundenabled", isChecked);
-                                }
-                                if(which==1) {
-                                    storageUtils.saveBoolean("notifylightenabled", isChecked);
-                                }
-                                if(which==2) {
-                                    storageUtils.saveBoolean("notifyvibrateenabled", isChecked);
+                                if (which >= 0 && which < NOTIFY_KEYS.length) {
+                                    storageUtils.saveBoolean(NOTIFY_KEYS[which], isChecked);
                                 }
                             }
         });
@@ -102,15 +104,15 @@
                 final TextView bgv = (TextView) layout.findViewById(R.id.bginput);
                 // Whole seconds come from integer division, so a stored 90500 shows as 90, and
                 // saving then writes back 90000.
-                bgv.setText(String.valueOf(storageUtils.retrieveInt("backgroundprobingintervalms") / 1000));
+                bgv.setText(secondsOf(storageUtils.retrieveInt("backgroundprobingintervalms")));
                 final TextView fgv = (TextView) layout.findViewById(R.id.fginput);
-                fgv.setText(String.valueOf(storageUtils.retrieveInt("foregroundprobingintervalms") / 1000));
+                fgv.setText(secondsOf(storageUtils.retrieveInt("foregroundprobingintervalms")));
                 final TextView srv = (TextView) layout.findViewById(R.id.srinput);
-                srv.setText(String.valueOf(storageUtils.retrieveInt("gridrefreshintervalms") / 1000));
+                srv.setText(secondsOf(storageUtils.retrieveInt("gridrefreshintervalms")));
                 final TextView adv = (TextView) layout.findViewById(R.id.adinput);
                 // This value is stored as a long, so it is read with retrieveLong but converted to
                 // seconds the same way.
-                adv.setText(String.valueOf(storageUtils.retrieveLong("postConnChangeSettlingBuffer") / 1000));
+                adv.setText(secondsOf(storageUtils.retrieveLong("postConnChangeSettlingBuffer")));
                 final TextView ftv = (TextView) layout.findViewById(R.id.ftinput);
                 // The failure threshold and log retention are shown and saved unscaled; log
                 // retention is counted in days by storageUtils when it prunes old files.
@@ -118,9 +120,9 @@
                 final TextView lrv = (TextView) layout.findViewById(R.id.lrinput);
                 lrv.setText(String.valueOf(storageUtils.retrieveInt("logretention")));
                 final TextView hcv = (TextView) layout.findViewById(R.id.hcinput);
-                hcv.setText(String.valueOf(storageUtils.retrieveInt("httpprobeconntmout") / 1000));
+                hcv.setText(secondsOf(storageUtils.retrieveInt("httpprobeconntmout")));
                 final TextView hrv = (TextView) layout.findViewById(R.id.hrinput);
-                hrv.setText(String.valueOf(storageUtils.retrieveInt("httpprobereadtmout") / 1000));
+                hrv.setText(secondsOf(storageUtils.retrieveInt("httpprobereadtmout")));
 
                 builderPI.setTitle(getResources().getString(R.string.ProbeIntervalValues));
                 builderPI.setPositiveButton(getResources().getString(R.string.saveTargetButton), new DialogInterface.OnClickListener() {
@@ -129,10 +131,10 @@
                         // Every field is checked first, so a blank or non-numeric one saves nothing.
                         try {
                             // All seven int fields are parsed only to check them; the settling
-                            // buffer is checked separately with Long.parseLong because it is saved
-                            // as a long.
-                            for (TextView v : new TextView[] {bgv, fgv, srv, ftv, lrv, hcv, hrv}) Integer.parseInt(String.valueOf(v.getText()));
-                            Long.parseLong(String.valueOf(adv.getText()));
+                            // buffer is checked separately as a long because it is saved as a
+                            // long.
+                            for (TextView v : new TextView[] {bgv, fgv, srv, ftv, lrv, hcv, hrv}) intOf(v);
+                            longOf(adv);
                         } catch (NumberFormatException e) {
                             Toast.makeText(c, "Each value must be a whole number. Nothing was saved.", Toast.LENGTH_SHORT).show();
                             return;
@@ -142,15 +144,15 @@
                         storageUtils.saveBoolean("ProbingEnabled",                peb.isChecked());
                         // Seconds typed in are turned back into milliseconds, so "30" is stored as
                         // 30000.
-                        storageUtils.saveInt("backgroundprobingintervalms",       (Integer.parseInt(String.valueOf(bgv.getText()))) * 1000);
-                        storageUtils.saveInt("foregroundprobingintervalms",       (Integer.parseInt(String.valueOf(fgv.getText()))) * 1000);
-                        storageUtils.saveInt("gridrefreshintervalms",             (Integer.parseInt(String.valueOf(srv.getText()))) * 1000);
-                        storageUtils.saveLong("postConnChangeSettlingBuffer",     (Long.parseLong(String.valueOf(adv.getText()))) * 1000);
+                        storageUtils.saveInt("backgroundprobingintervalms",       intOf(bgv) * 1000);
+                        storageUtils.saveInt("foregroundprobingintervalms",       intOf(fgv) * 1000);
+                        storageUtils.saveInt("gridrefreshintervalms",             intOf(srv) * 1000);
+                        storageUtils.saveLong("postConnChangeSettlingBuffer",     longOf(adv) * 1000);
                         // Counts and days are stored exactly as typed, with no scaling.
-                        storageUtils.saveInt("defaultFailureThreshold",           Integer.parseInt(String.valueOf(ftv.getText())));
-                        storageUtils.saveInt("logretention",                      Integer.parseInt(String.valueOf(lrv.getText())));
-                        storageUtils.saveInt("httpprobeconntmout",                (Integer.parseInt(String.valueOf(hcv.getText()))) * 1000);
-                        storageUtils.saveInt("httpprobereadtmout",                (Integer.parseInt(String.valueOf(hrv.getText()))) * 1000);
+                        storageUtils.saveInt("defaultFailureThreshold",           intOf(ftv));
+                        storageUtils.saveInt("logretention",                      intOf(lrv));
+                        storageUtils.saveInt("httpprobeconntmout",                intOf(hcv) * 1000);
+                        storageUtils.saveInt("httpprobereadtmout",                intOf(hrv) * 1000);
                         Toast.makeText(c, getResources().getString(R.string.ValuesSaved), Toast.LENGTH_SHORT).show();
                     } });
 
@@ -162,14 +164,14 @@
                         // Boolean.parseBoolean gives true only for the text "true", ignoring case;
                         // any other resource text stores false.
                         storageUtils.saveBoolean("ProbingEnabled",               Boolean.parseBoolean(getResources().getString(R.string.ProbingEnabled)));
-                        storageUtils.saveInt("backgroundprobingintervalms",      Integer.parseInt(getResources().getString(R.string.backgroundprobingintervalms)));
-                        storageUtils.saveInt("foregroundprobingintervalms",      Integer.parseInt(getResources().getString(R.string.foregroundprobingintervalms)));
-                        storageUtils.saveInt("gridrefreshintervalms",            Integer.parseInt(getResources().getString(R.string.gridrefreshintervalms)));
+                        storageUtils.saveInt("backgroundprobingintervalms",      defaultInt(R.string.backgroundprobingintervalms));
+                        storageUtils.saveInt("foregroundprobingintervalms",      defaultInt(R.string.foregroundprobingintervalms));
+                        storageUtils.saveInt("gridrefreshintervalms",            defaultInt(R.string.gridrefreshintervalms));
                         storageUtils.saveLong("postConnChangeSettlingBuffer",    Long.parseLong(getResources().getString(R.string.postConnChangeSettlingBuffer)));
-                        storageUtils.saveInt("defaultFailureThreshold",          Integer.parseInt(getResources().getString(R.string.defaultFailureThreshold)));
-                        storageUtils.saveInt("logretention",                     Integer.parseInt(getResources().getString(R.string.logretention)));
-                        storageUtils.saveInt("httpprobeconntmout",               Integer.parseInt(getResources().getString(R.string.httpprobeconntmout)));
-                        storageUtils.saveInt("httpprobereadtmout",               Integer.parseInt(getResources().getString(R.string.httpprobereadtmout)));
+                        storageUtils.saveInt("defaultFailureThreshold",          defaultInt(R.string.defaultFailureThreshold));
+                        storageUtils.saveInt("logretention",                     defaultInt(R.string.logretention));
+                        storageUtils.saveInt("httpprobeconntmout",               defaultInt(R.string.httpprobeconntmout));
+                        storageUtils.saveInt("httpprobereadtmout",               defaultInt(R.string.httpprobereadtmout));
                         Toast.makeText(c, getResources().getString(R.string.ValuesResetToDefault), Toast.LENGTH_SHORT).show();
                     }});
                 // Builder.show creates the dialog and displays it in one step.
@@ -205,4 +207,24 @@
         }
         return result;
     }
+
+    /** Shows a stored millisecond value as whole seconds, dropping any remainder. */
+    private static String secondsOf(long ms) {
+        return String.valueOf(ms / 1000);
+    }
+
+    /** Reads a field as an int; throws NumberFormatException when it is blank or not numeric. */
+    private static int intOf(TextView v) {
+        return Integer.parseInt(String.valueOf(v.getText()));
+    }
+
+    /** Reads a field as a long; throws NumberFormatException when it is blank or not numeric. */
+    private static long longOf(TextView v) {
+        return Long.parseLong(String.valueOf(v.getText()));
+    }
+
+    /** Parses an integer string resource as it is, with no scaling. */
+    private int defaultInt(int resId) {
+        return Integer.parseInt(getResources().getString(resId));
+    }
 }
